The text-recognition tab narrows its image list only when the user taps the search icon. Typing a keyword does nothing on its own, and the keyboard's search key is not handled. If the user searches before the first scan results arrive, they get a "please wait" toast and the keyword is dropped, so they have to search again later. The list should follow the keyword as the user types, after a short pause rather than on every keystroke. The keyboard search key should act like the icon. A keyword entered before the images are found should apply once they arrive.

Today the fragment wires two click listeners in `onCreateView`. `ivSearch` calls `filter()`. `ivClearKeyword` clears `etKeyword` and then calls `filter()`. Nothing listens to the `EditText` itself. While the user types, the list stays exactly as it was until they find and tap the icon. That is an awkward flow for a search box whose only job is to narrow a file list.

`filter()` guards on `hasFiles`. That flag stays false until the finder delivers its first list through `onFileFind` or `onFindComplete`. Before then, `filter()` shows "正在查找图片，请稍候" and returns, and no state remembers that the user asked for a keyword. When the files then arrive, both callbacks only call `adapter.addFiles(files)`, so the list shows up unfiltered. The user has to come back and tap search again. That is a real gap: the request is dropped, not deferred.

I want three behaviours. First, typing filters after a pause. Second, the IME search action filters at once. Third, a request made before files exist is carried over to when they do. The first scan starts straight from `onCreateView`, so a user who starts typing right away will often be ahead of it. That is why the second and third parts belong with the first.

For typing I add a `TextWatcher` whose `afterTextChanged` reposts a single `Runnable` on a main-looper `Handler` with a 300 ms delay, removing any earlier post first. I prefer this to calling `adapter.filterFiles` directly from the watcher. The adapter probably walks the whole `UnqliteArray` on each filter, and a card full of images makes that list long. Doing it once per keystroke while someone types "微信截图" would waste work and could make input stutter. A posted runnable also keeps the debounce state in one place: `handler.removeCallbacks(filterTask)` is the only thing needed to cancel it.

The explicit actions, tapping `ivSearch`, the keyboard's search key and the clear button, go through a small `filterNow()`. It cancels any pending debounced run and filters straight away. Without that cancel, tapping search right after typing would filter twice: once now, and again up to 300 ms later with the same keyword. The clear button needs care here. `etKeyword.getText().clear()` fires the watcher, which schedules a delayed run. `filterNow()` comes right after it, removes that run and filters on the empty keyword at once. So clearing still takes effect immediately, as it does today.

`filter()` takes a boolean saying whether the user explicitly asked. When `hasFiles` is false it still shows the toast for an explicit request, so tapping the icon early keeps its current message. It stays silent for the debounced call, because a toast after every pause in typing would be noise. In both cases it sets `filterPending`. When files are present it clears the flag and calls `adapter.filterFiles` with the current text, which is the existing behaviour. In `onFileFind` and `onFindComplete`, right after `adapter.addFiles(files)`, I check `filterPending` and, if set, call `filter(false)`. At that point `hasFiles` has just become true, so the call goes through and clears the flag. Only the first delivery after an early request re-filters.

I considered re-applying the keyword on every delivery from the finder instead of using a flag. That would change what happens on each progress callback in the normal case, and how `addFiles` interacts with an active filter is adapter behaviour I would still have to check. A one-shot flag only touches the case that is broken today, and it leaves the ordinary path after the first list exactly as it is.

For the keyboard I set `IME_ACTION_SEARCH` on `etKeyword` and handle that action id in an editor-action listener, returning true so the event is consumed. This probably needs the field to be single-line in `fragment_ocr` for the key to show as search; that still has to be checked in the layout. If it is multi-line the listener simply never fires, and the icon and live filtering still work.

Lifecycle: the posted runnable reads `etKeyword` and calls the adapter, so it must not outlive the view. I override `onDestroyView` to remove the callback and reset `filterPending`. Otherwise a pending request from a destroyed view could fire on a later `onFileFind`, for example from a scan triggered by `onStorageGranted`, which only checks that `finder` is not null. `onDestroy` still destroys the finder as before. The activity only constructs the fragment and calls `onStorageGranted()`, and neither is touched, so callers are unaffected.

Two examples. The user types "abc" quickly into a tab whose scan has finished. Today nothing changes until they tap the icon. With the change, each keystroke reposts the runnable, and one `filterFiles("abc")` runs 300 ms after the last key. Second, the user types "微信" and taps the icon before any file is found. Today they see the toast, and when `onFileFind` delivers the list it appears unfiltered. With the change they see the same toast, `filterPending` becomes true, and on that first `onFileFind` the adapter gets its files and then `filterFiles("微信")`, so the list is narrowed without another tap.

A test should check the following. Several quick text changes produce one filter call after the delay. Tapping search cancels the pending delayed call. Clearing filters immediately on the empty string. A keyword set before `hasFiles` is true is applied exactly once on the first `onFileFind`, and later deliveries do not re-filter unless asked. The debounced path never shows the toast. After `onDestroyView`, no delayed filter runs.

@@ -1,13 +1,18 @@
 package com.pribevel.wechatrestore.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pribevel.wechatrestore.constants.AbilityEnum;
@@ -38,6 +43,16 @@
      */
     private boolean scanning = false;
     private boolean scanAgain = false;
+    /**
+     * How long typing must pause before the list is narrowed to the keyword.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = () -> filter(false);
+    /**
+     * A filter was asked for before the finder's list came; it is applied once the list arrives.
+     */
+    private boolean filterPending = false;
 
     @Nullable
     @Override
@@ -49,10 +64,33 @@
         adapter = new FileByExtentionListAdapter(false, AbilityEnum.OCR_COMMON);
         recyclerView.setAdapter(adapter);
 
-        rootView.findViewById(R.id.ivSearch).setOnClickListener(v -> filter());
+        rootView.findViewById(R.id.ivSearch).setOnClickListener(v -> filterNow());
         rootView.findViewById(R.id.ivClearKeyword).setOnClickListener(v -> {
             etKeyword.getText().clear();
-            filter();
+            filterNow();
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(filterTask);
+                handler.postDelayed(filterTask, FILTER_DELAY_MS);
+            }
+        });
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterNow();
+                return true;
+            }
+            return false;
         });
 
         finder = new FileByExtensionFinder("ocrimagelist", FileTypeEnum.IMAGE.getFileExtensionWithDot());
@@ -91,11 +129,28 @@
         }
     }
 
-    private void filter() {
+    /**
+     * Filters at once for an explicit request (search icon, keyboard search, clear), dropping a
+     * filter still waiting on a pause in typing.
+     */
+    private void filterNow() {
+        handler.removeCallbacks(filterTask);
+        filter(true);
+    }
+
+    /**
+     * Narrows the list to the keyword. Before the finder's list comes the request is kept for
+     * then; only an explicit request shows the wait toast.
+     */
+    private void filter(boolean userAsked) {
         if (!hasFiles) {
-            showToast("正在查找图片，请稍候");
+            if (userAsked) {
+                showToast("正在查找图片，请稍候");
+            }
+            filterPending = true;
             return;
         }
+        filterPending = false;
         adapter.filterFiles(etKeyword.getText().toString());
     }
 
@@ -103,12 +158,18 @@
     public void onFileFind(File file, int number, UnqliteArray files) {
         hasFiles = true;
         adapter.addFiles(files);
+        if (filterPending) {
+            filter(false);
+        }
     }
 
     @Override
     public void onFindComplete(UnqliteArray files) {
         hasFiles = true;
         adapter.addFiles(files);
+        if (filterPending) {
+            filter(false);
+        }
         scanning = false;
         if (scanAgain) {
             scanAgain = false;
@@ -117,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(filterTask);
+        filterPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         finder.destroy();
